The cache can give wrong answers about whether a data resource type exists. Inserting a type is refused as a duplicate when only a stale cache entry still knows the code and the row is gone from the table. Looking a type up can return null for a row that exists if its cache entry disappears mid-lookup. The table should decide in both cases, and a lookup after an insert must return the new row.

Both problems come from trusting the cache about whether a row exists. In `insert`, the duplicate check calls `this.get(...)`, so a cached object alone is enough to throw the duplicate-record exception. In `get`, the first question is `containsKey`, and once that says yes, the only route to `finder.load` is an `ExpiredObjectException`. If the entry is removed between `containsKey` and the cache's `get`, that second call probably returns null, since the cache signals expiry by exception. The null then goes straight back to the caller as "no such type".

Take a code "DEPT" whose row has been removed by something that does not touch this cache, such as a second running instance or a manual SQL statement. Today `insert` finds the old object through `get` and throws, although the table would accept the row. With the check going to `finder.load`, the result is null and the insert goes ahead. For the other case, "DEPT" is in the table and cached, and another thread evicts it just after `containsKey` returns true. Today the result stays null and is returned; afterwards the null leads to a load, and the row is both cached and returned.

For `get`, I want a single fallback: whatever leaves `result` null, be it a miss, an expired entry or one that vanished, ends in the same load-and-put. That also does away with the duplicated reload in the catch block. I could drop `containsKey` and call the cache's `get` directly, but I would first have to check how the cache treats an absent key, and keeping the guard avoids relying on that. For `insert`, evicting the key and then calling `get` would also reach the database, but it would cache a row merely as a side effect of checking. `finder.load` asks exactly the question that matters.

Changing the check alone would leave a new hole. If a stale "DEPT" entry no longer blocks the insert, it would survive it, and the next `get` would serve the old values instead of the row just written. So `insert` also has to remove the key once the write has succeeded, as the class comment already describes for `update` and `delete`. That comment needs to mention `insert` too. When there is no entry, I expect the removal to do nothing. The check and the write remain two separate steps, so two simultaneous inserts of one code can still both pass the check; the table's key, if it has one, has to settle that.

Tests should pin down four things. With a cached entry and no row, `insert` succeeds and a following `get` returns the new values. With a row present and nothing cached, `insert` still throws the same exception. With a cache stub that answers true to `containsKey` and then returns null, `get` returns the row and stores it. An expired entry whose row is gone still gives null, with nothing put in the cache.

@@ -2,8 +2,9 @@
  * Reads and writes rows of PUB_DATA_RES_TYPE, keyed by DATA_RES_TYPE, through a set of compiled
  * query and update objects held as fields. initDao must run before any public method, because
  * every field starts null and is only built and compiled there. Single-row reads go through the
- * cache object taken from PermitCache: get fills it from the database, while update and delete
- * remove the entry for their key. Bulk reads and the SQL-driven list always hit the database.
+ * cache object taken from PermitCache: get fills it from the database, while insert, update and
+ * delete remove the entry for their key. The duplicate check in insert, bulk reads and the
+ * SQL-driven list always hit the database.
  * delete also clears matching rows in PUB_USER_DATAREF.
  */
 package net.privatra.bsp.permit.pap.dao.jdbc;
@@ -339,23 +340,20 @@
   public DataResourceType get(String dataResType) {
     DataResourceType result = null;
     // A key can be present but expired, in which case the cache's get throws
-    // ExpiredObjectException instead of returning a value.
+    // ExpiredObjectException instead of returning a value. The entry can also be removed by
+    // another thread after containsKey has answered, which leaves result null.
     if (dataResTypeCache.containsKey(dataResType)) {
       try {
         result = (DataResourceType) dataResTypeCache.get(dataResType);
       }
       catch (ExpiredObjectException e) {
-        // On expiry, the row is reloaded and the fresh value is put back. If the row is gone, null
-        // is returned and nothing is put.
-        result = finder.load(dataResType);
-        if (result != null) {
-          dataResTypeCache.put(dataResType, result);
-        }
+        // An expired entry counts as no entry, so the row is reloaded below.
+        result = null;
       }
     }
-    else {
-      // On a miss, a hit in the database is cached. A missing row returns null and leaves the
-      // cache unchanged.
+    if (result == null) {
+      // The cache gave no usable value, so the database decides. A row found there is cached. A
+      // missing row returns null and puts nothing.
       result = finder.load(dataResType);
       if (result != null) {
         dataResTypeCache.put(dataResType, result);
@@ -368,12 +366,14 @@
 
 
   public DataResourceType insert(DataResourceType pubdatarestype) {
-    // The duplicate check goes through get, so it may be answered from the cache and may also
-    // populate it. A null key is passed on unchecked.
-    if(this.get(pubdatarestype.getDataResType())!=null)
+    // The duplicate check asks the database directly, because a stale cache entry may outlive its
+    // row. A null key is passed on unchecked.
+    if(finder.load(pubdatarestype.getDataResType())!=null)
        throw new RuntimeException("数据库中已经存在相同参考类型的记录");
     // The inserted object itself is returned, and the row count from the insert is ignored.
     inserter.insert(pubdatarestype);
+    // Any stale entry for the key is evicted so the next get loads the row just written.
+    dataResTypeCache.remove(pubdatarestype.getDataResType());
     return pubdatarestype;
   }
 
